The change stream thread in MongoDbChangeStream repeats the same decisions in several places. The operation type filter is built twice, once on the first attempt and once on later attempts. The choice between watching everything and watching with a filter is written out twice, once for the resume path and once for the fresh path. The resume token writer is closed twice. Each copy has to be kept in step with the others by hand. I want each decision made in one place, with identical behaviour for every module and collection. The one exception: a failure while closing the token file should be logged and listening should continue, as the existing comment already promises.

Each attempt in run() builds an operation type filter when changestreamOperationTypeList is set. The filter is constructed in two branches. On the first attempt operationList is null and the names come from getOperationTypeList. On later attempts the cached operationList is used. Both branches then wrap the names in the same Filters.in on "operationType" inside Aggregates.match inside Collections.singletonList. Only the source of the names differs, so the two branches can become one selection of the names followed by a single construction of the filter.

The second duplication is the choice between collection.watch() and collection.watch(operationTypeFilter). It appears once on the resume path, where startAfter(resumeToken) is chained on, and again on the fresh path taken when no cursor could be opened from a token. Both copies test operationTypeFilter for null in the same way. I want that choice in a small private method that takes the collection and the filter and returns the ChangeStreamIterable. The resume path then chains startAfter on the result, and the fresh path uses it directly. I am keeping the method private. Subclasses such as SaasDetailsChangeStream only implement handleChange, so they do not need it, and the protected surface stays the same.

I considered building the iterable once before the token check and reusing it for both paths. I am not doing that. startAfter changes the iterable, and the fresh path after a rejected token has to watch without any resume position. Reusing one object would carry the rejected token into the fallback. Making a new watch each time, through one helper, keeps the two paths independent. That matches what the code does now.

The third spot is the resume token write. Today a FileWriter is declared as null, then opened, written and closed inside try. The finally block closes it again when it is non-null. The double close is redundant, because closing an already-closed FileWriter does nothing. A try-with-resources block does the same job in one line and closes exactly once. There is one small difference, and I accept it on purpose. If the write fails and the close then also throws, the current finally block throws an IOException out of the event loop. The outer catch logs it and the attempt ends, followed by the one-minute sleep. With try-with-resources, that close failure is suppressed into the caught exception and logged by the inner catch, so listening continues. The existing comment already says a write failure is logged and listening continues, so the new behaviour matches it. I adjust the comment to mention close failures as well.

For the names, operationList is an ArrayList<String>. I pick it or the result of getOperationTypeList into a local List<String>. Filters.in accepts any Iterable, so the type stays compatible. getOperationTypeList is still called only while operationList is null, so its own comment stays true.

Example one: a subclass passes a list with INSERT and UPDATE and no token file exists. On the first attempt, operationList is null. getOperationTypeList fills it with the toString values of those two constants, and the filter matches those names. No token is read, so the helper receives the filter and calls collection.watch(filter). On a reconnect, the cached operationList supplies the same names. That is what the two branches did before.

Example two: the three-argument-less constructor is used, so changestreamOperationTypeList is null, and the token file holds a valid token. operationTypeFilter stays null. The helper returns collection.watch() and startAfter(resumeToken) is chained, as the removed branch did. If the server rejects the token when cursor() is called, the cursor stays null. The fresh path then calls the helper again and gets a plain collection.watch() with no resume position.

A test should pin down four things. The first attempt and a reconnect produce the same pipeline. A null operation type list yields an unfiltered watch on both paths. A rejected token falls back to a watch without startAfter. The token file holds only the last token after several events. A writer that fails on write should cause only a logged error, with the loop continuing to the next event.

@@ -127,6 +127,22 @@
 		return errMsg.toString();
 	}
 
+	/**
+	 * Opens a change stream on the collection, restricted to the configured operation types when a
+	 * filter is given and covering every operation type when it is null.
+	 * 
+	 * @param collection
+	 * @param operationTypeFilter
+	 * @return ChangeStreamIterable that is not opened on the server yet
+	 */
+	private ChangeStreamIterable<Document> openChangeStream(MongoCollection<Document> collection,
+			List<Bson> operationTypeFilter) {
+		if (operationTypeFilter == null) {
+			return collection.watch();
+		}
+		return collection.watch(operationTypeFilter);
+	}
+
 	/** Method to run MongoDB Change stream
 	 */
 	@Override
@@ -170,17 +186,16 @@
 				if (changestreamOperationTypeList != null) {
 					// With no operation type list, operationTypeFilter stays null and every
 					// operation type is delivered.
-					if (operationList == null) {
-						operationTypeFilter = Collections.singletonList(
-								Aggregates.match(Filters.in("operationType", getOperationTypeList(changestreamOperationTypeList))));
-						/*
-						 * Filters.in matches events whose operationType is one of the listed values,
-						 * and Aggregates.match turns that filter into a pipeline stage.
-						 */
-					} else {
-						operationTypeFilter = Collections
-								.singletonList(Aggregates.match(Filters.in("operationType", operationList)));
-					}
+					// The names are built once, on the first attempt, and reused on every reconnect.
+					List<String> operationNames = (operationList == null)
+							? getOperationTypeList(changestreamOperationTypeList)
+							: operationList;
+					/*
+					 * Filters.in matches events whose operationType is one of the listed values,
+					 * and Aggregates.match turns that filter into a pipeline stage.
+					 */
+					operationTypeFilter = Collections
+							.singletonList(Aggregates.match(Filters.in("operationType", operationNames)));
 				}
 				// A missing or empty file means there is no saved position, so the stream starts
 				// from the current time.
@@ -201,14 +216,9 @@
 						resumeToken = BsonDocument.parse(jobj.toString()); // parses the JSON into BSON
 						// startAfter resumes with the event that follows the saved token, so the last
 						// handled event is not delivered again.
-						if (operationTypeFilter == null) {
-							// getting resumeToken collection after processed message
-							changeStreamIterable = collection.watch().startAfter(resumeToken);
-						} else {
-							// getting resumeToken collection after processed message for getting change in
-							// mongoDB of specific operation type
-							changeStreamIterable = collection.watch(operationTypeFilter).startAfter(resumeToken);
-						}
+						// getting resumeToken collection after processed message, restricted to the
+						// configured operation types when there is a filter
+						changeStreamIterable = openChangeStream(collection, operationTypeFilter).startAfter(resumeToken);
 						// opening the cursor on the change stream
 						try {
 							// cursor() opens the stream on the server, and the server rejects a token
@@ -225,13 +235,8 @@
 				// Also reached when there is no usable token file.
 				if (changeStreamCursor == null) // means resume token exhausted, so start up new listener
 				{
-					if (operationTypeFilter == null) {
-						changeStreamIterable = collection.watch(); // Start Listening for changes of operation type in
-																	// mongoDB
-					} else {
-						changeStreamIterable = collection.watch(operationTypeFilter);// Start Listening for changes of
-																					// operation type in mongoDB
-					}
+					changeStreamIterable = openChangeStream(collection, operationTypeFilter); // Start Listening for
+																							// changes in mongoDB
 					changeStreamCursor = changeStreamIterable.cursor();
 				}
 				logger.debug("Going in a loop for changes...");
@@ -251,18 +256,12 @@
 					logger.debug("Resume token = " + resumeToken + ", collectionName = " + this.collectionName);
 					// saving resumeToken to the resume token file
 
-					FileWriter resumeTokenFileWriter = null;
-					try {
-						// FileWriter truncates the file, so it holds only the latest token. A
-						// write failure is logged and listening continues.
-						resumeTokenFileWriter = new FileWriter(resumeTokenFile);
+					// FileWriter truncates the file, so it holds only the latest token. A
+					// write or close failure is logged and listening continues.
+					try (FileWriter resumeTokenFileWriter = new FileWriter(resumeTokenFile)) {
 						resumeTokenFileWriter.write(resumeToken.toJson());
-						resumeTokenFileWriter.close();
 					} catch (Exception e) {
 						logger.error("Exception Occured- Reason :", e);
-					} finally {
-						if (resumeTokenFileWriter != null)
-							resumeTokenFileWriter.close();
 					}
 				}
 			} catch (MongoCommandException me) {
